The withdraw tests cover a card withdrawal with the right pay password, the WeChat and Alipay ways, an amount one cent over the balance, and the history list. Two cases are missing. Nothing checks that exactly the whole balance can be withdrawn, which is the other side of the one-cent-over refusal. Nothing checks that a wrong pay password leaves the money, the withdrawal rows and the screen untouched. These are the two outcomes a user is most likely to hit, so both should be pinned down against the server state.

The screen under test is opened by `open`, which passes the balance only as an intent extra. It then waits for the card label to fill or for any toast to appear. `submit` taps a way, sets the amount and presses the button. The card test then types `Wallets.PAY_PASS` into the latest dialog. It waits for the next started activity and checks that it is `PutForwardDetailsActivity`, that the screen is finishing, and that the server balance dropped from 100 to "70.00".

The refusal test submits "10.01" against an extra of "10.00" and expects "提现金额不能大于可用金额". That pins one side of the limit: one cent over is refused. The other side is not pinned. If the screen compared with "greater than or equal" instead of "greater than", "10.01" would still be refused and every current test would still pass, yet a user could never empty the wallet. I want a case that withdraws exactly the balance, "100" against "100.00", goes through to the details screen, and leaves the server balance at "0.00". The "70.00" expectation shows the server keeps balances with two decimals, so "0.00" is the natural value for an empty balance. I will also check that exactly one withdrawal row was added and that it belongs to the new user. This uses the same `w.i("member_id")` comparison the history test already relies on.

The second gap is the pay password itself. Every test that reaches the dialog types the correct password. If the server accepted any password, or the screen treated a refusal as success, the suite would not notice. A wrong password should start no activity and should not finish the screen. It should leave `state().withdrawals` at the same size and the balance at "100.00".

For the wrong password I cannot just append a character to `Wallets.PAY_PASS`. The dialog probably takes a fixed number of digits, so a longer string might never be submitted at all. The test would then pass without exercising the server. I also cannot reverse the password, because a palindrome such as all-same digits would come back unchanged. The safe choice keeps the length and flips only the last digit: '0' becomes '1', and any other character becomes '0'. The result always differs from the real password in exactly one place and has the same length. `PAY_PASS` is handed to `DataManager.Draw` next to other string arguments, so it is probably a String, and `charAt`/`substring` apply.

The awkward part is knowing when the refused call has settled. I do not want to guess the server's refusal text. So I record `ShadowToast.shownToastCount()` after `open` returns and wait until the count rises. The refusal is probably reported as a toast, as the other failure paths on this screen are. Waiting on "any new toast" ties the test to the fact that something was reported, not to its wording. After the wait I assert that `getNextStartedActivity()` is null, that `a.isFinishing()` is false, and that the row count and balance are unchanged.

Two places already use the one-slot-array trick, the card test and the refusal test, and the new full-balance case would be a third. I will move it into a small helper `nextStarted(a)` that waits and returns the intent. The comment explaining the array moves into the helper with it. The card and refusal tests read `next.` instead of `next[0].`, and their assertions stay exactly as they are. This is not an unrelated tidy-up. Without it the new test would be a third copy of the same three lines.

Here is the exact-balance case with concrete values. Today nothing submits an amount equal to the extra, so neither a "greater than" nor a "greater than or equal" check is distinguished. With the new case, `open("100.00")` and `submit(a, R.id.wallet_cb_bank, "100")` must lead to `PutForwardDetailsActivity`. The balance must then read "0.00", and `state().withdrawals.size()` must be one more than before the submit. A "greater than or equal" comparison would instead toast the refusal, and no dialog would come up for the password.

Now the wrong-password case with the password "123456". The helper yields "123450", so the server should refuse it. The test then expects no started activity, a screen that is not finishing, the same number of withdrawal rows, and "100.00" as the balance. If `PAY_PASS` ended in '0', say "000000", the helper would give "000001", which still has six characters and still differs.

There is one edge around the toast count. `open` itself may raise a toast when the card lookup reports instead of filling the label. That is why I take the count after `open` has returned and before `submit`. Only toasts caused by the submit and the password dialog push the count past the baseline. `waitUntil` with a false condition is the runner's concern; I assume it gives up after a bound, as the other waits rely on.

I considered checking the refusal through `ShadowDialog.getLatestDialog()` still showing, as a sign that the screen stays put. That depends on whether the screen dismisses the dialog before or after the call returns, which I would only be guessing. `isFinishing()` and the absence of a started activity are already what the card test checks on the success path, so the negative test mirrors it directly.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `ShadowToast` is already imported, and `shownToastCount` is a static on it in Robolectric, just like the `getTextOfLatestToast` calls already in use.

The header comment lists what the file covers. It should now say that the limit is checked from both sides and that a wrong pay password is checked to leave everything unchanged, so a reader knows where those two cases live.

No existing check is loosened. The card test still asserts the started class, finishing, the toast text and "70.00". The refusal test still asserts `EditPayPswActivity` and type 4. Only the way the intent is obtained changes.

@@ -3,7 +3,8 @@
  * screen with the balance string that the wallet would hand over, then waits for the card lookup
  * to settle. submit selects a way, enters an amount and presses the button, after which a test
  * types the pay password into the dialog that appears. Outcomes are checked on the screen and
- * against the balance and withdrawal rows in the runner's server state.
+ * against the balance and withdrawal rows in the runner's server state. The balance limit is
+ * checked from both sides, and a wrong pay password is checked to leave money and rows untouched.
  */
 package com.dravidor.dianrui.module.mywallet;
 
@@ -33,6 +34,8 @@
 import static com.dravidor.dianrui.StubServerRunner.state;
 import static com.dravidor.dianrui.StubServerRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
         a.findViewById(R.id.act_my_wallet_put_forward_btn_put_money).performClick();
     }
 
+    private static Intent nextStarted(MyWalletPutForwardActivity a) {
+        // The one-slot array lets the lambda store the intent, since a captured local cannot be
+        // reassigned. The wait stops at the first started activity.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static String wrongPassword() {
+        // Same length as the pay password with only the last digit changed, so the dialog takes it
+        // as a complete entry and the server has to refuse it.
+        String p = Wallets.PAY_PASS;
+        char last = p.charAt(p.length() - 1);
+        return p.substring(0, p.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void cardWithdrawalWithThePayPasswordTakesTheMoneyAndOpensTheDetails() {
         LoginResponse u = Wallets.payee(100);
@@ -70,11 +89,8 @@
 
         submit(a, R.id.wallet_cb_bank, "30");
         Wallets.typePassword(ShadowDialog.getLatestDialog(), Wallets.PAY_PASS);
-        Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda store the intent, since a captured local cannot be
-        // reassigned. The wait stops at the first started activity.
-        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(PutForwardDetailsActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(a);
+        assertEquals(PutForwardDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // The server balance drops by the amount, 100 − 30 = "70.00".
@@ -100,6 +116,39 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnToTheCard() {
+        LoginResponse u = Wallets.payee(100);
+        MyWalletPutForwardActivity a = open("100.00");
+        int rows = state().withdrawals.size();
+        // Exactly the balance, 100 = 100.00, is not beyond it and goes through.
+        submit(a, R.id.wallet_cb_bank, "100");
+        Wallets.typePassword(ShadowDialog.getLatestDialog(), Wallets.PAY_PASS);
+        assertEquals(PutForwardDetailsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The server balance is emptied, 100 − 100 = "0.00", and one row is added for this user.
+        assertEquals("0.00", state().user(u.getMember_id()).s("balance"));
+        assertEquals(rows + 1, state().withdrawals.size());
+        assertEquals(u.getMember_id(), state().withdrawals.get(rows).i("member_id"));
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNothingAndStaysOnTheScreen() {
+        LoginResponse u = Wallets.payee(100);
+        MyWalletPutForwardActivity a = open("100.00");
+        int rows = state().withdrawals.size();
+        // Counted after open, so a toast from the card lookup does not end the wait below.
+        int toasts = ShadowToast.shownToastCount();
+
+        submit(a, R.id.wallet_cb_bank, "30");
+        Wallets.typePassword(ShadowDialog.getLatestDialog(), wrongPassword());
+        // The refusal is reported in a toast; any new toast means the call has settled.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(rows, state().withdrawals.size());
+        assertEquals("100.00", state().user(u.getMember_id()).s("balance"));
+    }
+
+    @Test
     public void amountsBeyondTheBalanceAreRefusedAndNoPayPasswordLeadsToSettingOne() {
         // This user has a card but no pay password and no credit; the "10.00" balance exists only
         // in the extra.
@@ -113,12 +162,11 @@
 
         submit(a, R.id.act_my_wallet_put_forward_ll_ali, "5");
         Wallets.typePassword(ShadowDialog.getLatestDialog(), Wallets.PAY_PASS);
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(EditPayPswActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(a);
+        assertEquals(EditPayPswActivity.class.getName(), next.getComponent().getClassName());
         // Type 4 is the value this screen sends, whereas wallet payment in ConfirmAndPayTest sends
         // 3.
-        assertEquals(4, next[0].getIntExtra("type", -1));
+        assertEquals(4, next.getIntExtra("type", -1));
     }
 
     @Test
